The cinematic screen does a lot of heavy web work that it throws straight away. On every first start the page is requested twice, once in onCreate and again in onResume, so the first fetch is aborted partway through. A load still running when the screen is paused keeps using the network in the background, even though the page is reloaded from the start on resume anyway. Closing the screen leaves the web content and its renderer alive until garbage collection. These are video pages, so the waste is large. Each page should load once per visible session, and its resources should be freed when the screen closes.

Right now `onCreate` builds the WebView, applies its settings and calls `webView.loadUrl(url)`. The framework then always calls `onResume` after `onCreate`, and `onResume` calls `webView.loadUrl(url)` again. The comment there says every resume reloads the page from the start. So the very first appearance of the screen starts two navigations to the same URL back to back. The first one is cancelled by the second, but only after the WebView has already started the request and possibly begun fetching a video stream. For a cinematic page that autoplays media, that is the most expensive request the screen makes, and it happens on every launch.

Take an example: the activity starts with a "url" extra pointing at a video page and a "timer" of 8000. Under the present lines the sequence is loadUrl(url) in `onCreate`, then loadUrl(url) in `onResume`, then postDelayed for 8000. That is two navigations and one wasted. Under the new lines `onCreate` only configures the WebView, and `onResume` does the single loadUrl(url) followed by the same postDelayed for 8000. The page and the timer look exactly as before, with one request fewer.

Removing the load from `onCreate` rather than from `onResume` is the right choice. `onResume` has to keep loading, because the existing contract is that a resumed screen restarts the cinematic, and the countdown is restarted there too, so the two stay paired. `onCreate` is always followed by `onResume` when the activity actually becomes visible. If the extras are missing, the catch block calls `finish()` inside `onCreate`, and the framework then skips `onResume` entirely. In that case the new code loads nothing, while the old code would call loadUrl with a null url for a screen that is already closing. That is one less pointless call, not a behaviour anyone depends on.

`onResume` also sets `setMediaPlaybackRequiresUserGesture(false)` and `setJavaScriptEnabled(true)` again every time. Those settings are applied in `onCreate` on the same WebView instance, and nothing in between changes them, so the repeated calls are pure overhead on the resume path. I drop them and note in the comment that the settings from `onCreate` persist. I keep the `@TargetApi` annotation on `onResume` as it stands; it is harmless, and removing it does not serve this change.

The second waste is in `onPause`. It calls `webView.onPause()`, which pauses things like animations but does not cancel an in-flight navigation. If the user backgrounds the app while a large page or video is still loading, the WebView keeps downloading. Then `onResume` throws all of that away with a fresh loadUrl. Calling `webView.stopLoading()` in `onPause` ends that fetch as soon as the screen stops being in the foreground. The cancellation of `hideRunnable` there stays as it is, so the countdown still restarts with the full delay after every pause, as its comment says.

Example two: the page is half loaded when the user switches to another app, then they come back. Today the download continues in the background and is then discarded by the reload. With the new lines the download stops at pause, and the reload on resume is the only fetch that completes. The visible result on return is identical: the page starts from the beginning and the full timer runs again.

The third waste is at the end. The activity has no `onDestroy`, so after `finish()` (from the timer, the skip button or back) the WebView keeps its page, decoded media and renderer state until the activity object is collected. Showing several cinematics in a row can pile that up. I add `onDestroy` and release the WebView there. It stops any load, detaches the view from its parent, calls `destroy()`, and then calls `super.onDestroy()`. The WebView documentation asks for the view to be removed from the hierarchy before `destroy()`, which is why the parent is looked up and the view removed first. That needs an import of `ViewGroup`. The parent check covers a layout where the view has already been detached.

I do not remove the `hideRunnable` callback again in `onDestroy`. Whenever `onResume` has posted it, `onPause` runs before `onDestroy` and has already cancelled it. If `onCreate` finishes early, nothing was ever posted. `webView` and `handler` are always assigned in `onCreate`, even when the extras fail, because execution continues after the catch, so `onDestroy` can use `webView` safely.

Other approaches the code suggests are not what is asked for here. Keeping the page alive across pauses, or carrying the remaining countdown over, would change what the user sees on return, and the comments describe the restart as the intended behaviour. Pausing JavaScript timers globally would also affect any other WebView in the process. That is probably not wanted from a screen that only owns its own view. Caching the font is a separate concern.

A test should pin these behaviours down with a driven activity lifecycle. After create and resume, exactly one navigation to the "url" extra has started. Pausing during a load stops it, and resuming starts exactly one new navigation plus a fresh timer for the full "timer" value. Finishing the activity detaches and destroys the WebView. With missing extras the activity finishes without any navigation. The skip button and the timer still close the screen as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +55,8 @@
         // Lets page media start without a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // The page is loaded in onResume, which always follows onCreate, so the first start
+        // fetches it only once.
         // Created in onCreate on the main thread, so hideRunnable runs there.
         handler = new Handler();
         hideRunnable = new Runnable() {
@@ -78,6 +80,9 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        // A fetch still in progress would be thrown away by the reload in onResume, so stop it
+        // now instead of letting it use the network in the background.
+        webView.stopLoading();
         // Cancels the pending auto-close. onResume posts it again with the full delay, so the
         // countdown restarts after every pause.
         handler.removeCallbacks(hideRunnable);
@@ -89,11 +94,23 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Every resume reloads the page from the start.
+        // The settings applied in onCreate stay on the WebView. Every resume, including the
+        // first one after onCreate, loads the page from the start.
         webView.loadUrl(url);
         handler.postDelayed(hideRunnable, timerSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the page, its media and its renderer as soon as the activity closes instead
+        // of keeping them until the activity is collected.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private class CinematicChromeClient extends WebChromeClient {
